The copy constructor of NPatchRelations repeats one long copy expression eleven times. Each copy builds a throwaway empty list when there is no source, and a typo in one field would be easy to miss. The copying should read as one rule applied to every kind, with the same results as today.

The copy constructor fills each of the eleven final lists with the same expression. It builds a new ArrayList from src's list, or from a freshly allocated empty ArrayList when src is null. The no-argument constructor delegates here with null. So for an empty object the constructor allocates twenty-two lists and throws half of them away. The real problem is readability. The null rule and the copying rule are spelled out in full on every line, so a line that pasted the wrong field name, such as src.subsets into supersets, would blend into the wall of identical text.

Because the fields are final, each one still has to be assigned in the constructor. That rules out looping over them, and it rules out a shared static empty instance, which would itself have to be built through this same constructor during class initialisation. The simplest honest reduction is a small private static helper. It takes the source list, or null, and returns a new ArrayList holding the same elements in the same order, or an empty one for null. Each field line then shrinks to the field name and the list it copies from. The src null check stays on each line, because src's fields cannot be read when src is null. The helper carries the allocation rule in one place. I put it at the end of the class so the public methods stay together.

Behaviour must not move. The lists are still new ArrayList instances that hold the same relation objects, so the shallow-copy comment in the constructor stays true. Adding to the copy still does not touch the source, while setWholeRelation on a shared relation still shows through both. Duplicates and order survive, because the ArrayList copy constructor keeps them. SetResolution probably depends on exactly this when it keeps snapshots, so a test should copy an object and then add to the original's conflicts. The copy's getConflicts should keep its old size.

For example, with src null every list is an empty ArrayList before and after the change, but now it comes from one allocation instead of two. With src holding conflicts [r1, r1] and subsets [r2], the copy has conflicts [r1, r1] and subsets [r2], both in new lists, exactly as today.

@@ -40,17 +40,17 @@
     public NPatchRelations(NPatchRelations src) {
         // Shallow copy: the lists are new, so adding to one side does not show on the other, but
         // the relation objects are shared, so setWholeRelation on one shows through both.
-        conflicts = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.conflicts);
-        supersets = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.supersets);
-        subsets = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.subsets);
-        betters = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.betters);
-        duplicates = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.duplicates);
-        worses = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.worses);
-        higherPSUs = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.higherPSUs);
-        lowerPSUs = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.lowerPSUs);
-        subsetPSUs = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.subsetPSUs);
-        supersetPSUs = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.supersetPSUs);
-        invalidPSUs = new ArrayList<NPatchRelation>(src == null ? new ArrayList<NPatchRelation>() : src.invalidPSUs);
+        conflicts = copyOf(src == null ? null : src.conflicts);
+        supersets = copyOf(src == null ? null : src.supersets);
+        subsets = copyOf(src == null ? null : src.subsets);
+        betters = copyOf(src == null ? null : src.betters);
+        duplicates = copyOf(src == null ? null : src.duplicates);
+        worses = copyOf(src == null ? null : src.worses);
+        higherPSUs = copyOf(src == null ? null : src.higherPSUs);
+        lowerPSUs = copyOf(src == null ? null : src.lowerPSUs);
+        subsetPSUs = copyOf(src == null ? null : src.subsetPSUs);
+        supersetPSUs = copyOf(src == null ? null : src.supersetPSUs);
+        invalidPSUs = copyOf(src == null ? null : src.invalidPSUs);
     }
 
     public void addConflict(NPatchRelation relation) {
@@ -149,4 +149,9 @@
         }
         return whole;
     }
+
+    /** A new list holding list's relations in the same order, or an empty one for null. */
+    private static List<NPatchRelation> copyOf(List<NPatchRelation> list) {
+        return list == null ? new ArrayList<NPatchRelation>() : new ArrayList<NPatchRelation>(list);
+    }
 }
